The object directory parser only records paths for certificates, private keys and authentication objects. Every other directory entry is silently dropped. As a result, the secret-key, public-key and data-container paths are always null after parsing, even when the card lists them, and they can only be filled through their setters. The trusted public key, trusted certificate and useful certificate entries cannot be read at all. Parsing should record every standard object directory entry the card reports, so code that enumerates a token's objects can reach all of them, not just three.

The constructor turns the raw object directory bytes into a flat list with TLV.Builder.fromSequence and switches on each entry's outer tag. Three tags get a branch: 164 (0xA4) fills pathCertificates, 160 (0xA0) fills pathPrivateKeys and 168 (0xA8) fills pathAuthObjects. Everything else falls into the default branch and is discarded. The class already declares pathSecretKeys, pathPublicKeys and pathDataContainer with getters and setters, and its own comments admit that these stay null unless a caller sets them later. The header says the same: the remaining paths can only be filled through their setters.

The gap follows directly from that. The object directory is a sequence of context-tagged choices numbered 0xA0 through 0xA8. Private keys, public keys, trusted public keys, secret keys, certificates, trusted certificates, useful certificates, data objects and authentication objects each get one slot in that order. The parser skips six of these nine slots. Three of the skipped slots already have fields waiting for them. The other three, trusted public keys (0xA2), trusted certificates (0xA5) and useful certificates (0xA6), have nowhere to go. A caller that wants the public key directory or the data object directory gets null and has no way to find the path other than parsing the bytes again itself, and the class does not even keep those bytes.

The fix is to give every one of the nine tags a branch and a field. The three fields that already exist get filled by their natural tags: 0xA1 into pathPublicKeys, 0xA3 into pathSecretKeys and 0xA7 into pathDataContainer. The three missing slots get new private fields with getter and setter pairs in the same style as the existing ones. I place each new pair next to its closest relative, trusted public keys after the public keys accessors and the two extra certificate kinds after the certificates accessors, so the file still reads in a sensible order.

Nine near-identical case blocks with bare decimal labels like 164 would be hard to check against the tag table, which is why every existing case needs a comment that translates the number. I name the tags as private int constants in hex, so the case labels read as TAG_CERTIFICATES or TAG_SECRET_KEYS and the numeric value stands right beside the name. Because they are static final ints, they are valid switch labels. I keep them private because they are parsing detail. The callers deal in paths, not tags. The existing hex-to-decimal comments become redundant once the labels carry names, so I drop them.

The nested cast chain, (TLV) ((TLV) tlv.getValue()).getValue() followed by getHexStringValue(), appears three times today and would appear nine times. I move it into one private static helper that takes the outer entry and returns the innermost hex string, using exactly the calls the constructor makes now. Every case then becomes a single assignment. The unwrapping logic lives in one place, and its javadoc can state what the field comment already says: the path is the hex of the innermost TLV.

I considered keeping the fields out of the picture and storing the paths in a map keyed by tag instead. The callers use named getters, getPathPrivateKeys and getPathCertificates, while looping over a list of directories, and the existing setters are part of the public surface. A map would either duplicate the fields or force the getters to look up by tag. Plain fields with a switch match the class as it stands and keep every current accessor behaving exactly as before.

Nothing changes for the entries that already worked. Tag 0xA4 still goes to pathCertificates, 0xA0 to pathPrivateKeys and 0xA8 to pathAuthObjects. The value is still extracted with the same double unwrap and getHexStringValue, so the strings those getters return are identical. The aid handling and the EFID value are untouched. The comment above the switch about a repeated tag letting the later entry win stays true, since each case is still a plain assignment with no check for a previous value.

Here is an example input. Take an object directory holding A0 06 30 04 04 02 44 00 followed by A1 06 30 04 04 02 44 01. With the present lines the first entry fills pathPrivateKeys with the hex of the innermost TLV, probably "4400". The second entry hits the default branch, so getPathPublicKeys() returns null. With the new lines pathPrivateKeys gets the same value as before, and pathPublicKeys now also gets the innermost hex of the second entry, probably "4401".

A second example is a directory containing only A5 06 30 04 04 02 44 05. Today nothing is recorded and every path getter returns null. After the change, getPathTrustedCertificates returns the innermost hex of that entry, and every other path stays null, as the field comment promises for absent tags.

The edge cases mostly carry over unchanged. A tag outside 0xA0 to 0xA8 still lands in default and is skipped, and I reword that comment so it no longer claims the secret-key, public-key and data-container paths stay null. An entry whose value is not a nested TLV fails with a ClassCastException, just as it does today for the three handled tags. The only difference is that the same strictness now covers the six newly handled tags. A card that puts a malformed 0xA3 entry in its directory would previously have parsed fine and now throws. I accept that, because such an entry is just as malformed as a bad 0xA4 one, which already fails.

There is one subtle consequence. Callers that relied on pathSecretKeys, pathPublicKeys or pathDataContainer being null after construction and then filled them through the setters will now find a value already present when the card lists those entries. A setter call still overwrites it, so a caller that sets these explicitly keeps its own value. That matches the comments, which describe null only as the result of a missing tag.

Some text has to change beyond the code itself. The header comment currently says that only three paths are read and that the rest come from setters. It has to describe all nine entries and say that setters merely override what was parsed. The default-branch comment has to stop naming fields that are now filled. The new fields fall under the existing field javadoc, which still holds since each one is either the innermost hex or null.

A test should build a directory containing all nine tags, each with a distinct innermost value, and check that every getter returns its own value, so that a swapped case label is caught. It should also check that a directory with only 0xA0, 0xA4 and 0xA8 produces the same three strings as before and null for the other six, that an unknown tag such as 0xAF is ignored, and that a repeated tag leaves the later path in place.

@@ -1,8 +1,9 @@
 /*
- * Reads the object directory bytes and records the hex path for the certificate, private-key and
- * authentication-object descriptors, keyed by each entry's outer tag. The caller supplies the
- * application identifier, which is stored unchanged. The remaining paths can only be filled
- * through their setters.
+ * Reads the object directory bytes and records the hex path for every standard directory entry
+ * (private keys, public keys, trusted public keys, secret keys, certificates, trusted
+ * certificates, useful certificates, data objects and authentication objects), keyed by each
+ * entry's outer tag. The caller supplies the application identifier, which is stored unchanged.
+ * The setters can still override any parsed path.
  */
 package com.elreno.project.msign.next.common.device.iasecc;
 
@@ -19,6 +20,16 @@
      * Evaluates to "5031", lowercase hex without leading zeros.
      */
     public static final String EFID = Integer.toHexString(0x5031);
+
+    private static final int TAG_PRIVATE_KEYS = 0xA0;
+    private static final int TAG_PUBLIC_KEYS = 0xA1;
+    private static final int TAG_TRUSTED_PUBLIC_KEYS = 0xA2;
+    private static final int TAG_SECRET_KEYS = 0xA3;
+    private static final int TAG_CERTIFICATES = 0xA4;
+    private static final int TAG_TRUSTED_CERTIFICATES = 0xA5;
+    private static final int TAG_USEFUL_CERTIFICATES = 0xA6;
+    private static final int TAG_DATA_OBJECTS = 0xA7;
+    private static final int TAG_AUTH_OBJECTS = 0xA8;
 
     private String aid;
     /**
@@ -30,6 +41,9 @@
     private String pathCertificates;
     private String pathDataContainer;
     private String pathAuthObjects;
+    private String pathTrustedPublicKeys;
+    private String pathTrustedCertificates;
+    private String pathUsefulCertificates;
 
     public EF_OD(byte[] data, String aid) throws IOException
     {
@@ -48,29 +62,34 @@
             // repeats, the later entry overwrites the earlier path.
             switch (tag)
             {
-                // 164 is 0xA4 and fills the certificates path.
-                case 164:
-                {
-                    TLV efcd = (TLV) ((TLV) tlv.getValue()).getValue();
-                    this.pathCertificates = efcd.getHexStringValue();
-                    break;
-                }
-                // 160 is 0xA0, the private key descriptor path.
-                case 160:
-                {
-                    TLV efprkd = (TLV) ((TLV) tlv.getValue()).getValue();
-                    this.pathPrivateKeys = efprkd.getHexStringValue();
-                    break;
-                }
-                // 168 is 0xA8 and fills the authentication-objects path.
-                case 168:
-                {
-                    TLV aod = (TLV) ((TLV) tlv.getValue()).getValue();
-                    this.pathAuthObjects = aod.getHexStringValue();
-                    break;
-                }
-                // Other tags are skipped, so the secret-key, public-key and data-container paths
-                // stay null unless set later.
+                case TAG_PRIVATE_KEYS:
+                    this.pathPrivateKeys = extractPath(tlv);
+                    break;
+                case TAG_PUBLIC_KEYS:
+                    this.pathPublicKeys = extractPath(tlv);
+                    break;
+                case TAG_TRUSTED_PUBLIC_KEYS:
+                    this.pathTrustedPublicKeys = extractPath(tlv);
+                    break;
+                case TAG_SECRET_KEYS:
+                    this.pathSecretKeys = extractPath(tlv);
+                    break;
+                case TAG_CERTIFICATES:
+                    this.pathCertificates = extractPath(tlv);
+                    break;
+                case TAG_TRUSTED_CERTIFICATES:
+                    this.pathTrustedCertificates = extractPath(tlv);
+                    break;
+                case TAG_USEFUL_CERTIFICATES:
+                    this.pathUsefulCertificates = extractPath(tlv);
+                    break;
+                case TAG_DATA_OBJECTS:
+                    this.pathDataContainer = extractPath(tlv);
+                    break;
+                case TAG_AUTH_OBJECTS:
+                    this.pathAuthObjects = extractPath(tlv);
+                    break;
+                // Tags outside 0xA0..0xA8 are not object directory entries and are skipped.
                 default:
                     break;
             }
@@ -117,6 +136,16 @@
         this.pathPublicKeys = pathPublicKeys;
     }
 
+    public String getPathTrustedPublicKeys()
+    {
+        return pathTrustedPublicKeys;
+    }
+
+    public void setPathTrustedPublicKeys(String pathTrustedPublicKeys)
+    {
+        this.pathTrustedPublicKeys = pathTrustedPublicKeys;
+    }
+
     public String getPathCertificates()
     {
         return pathCertificates;
@@ -127,6 +156,26 @@
         this.pathCertificates = pathCertificates;
     }
 
+    public String getPathTrustedCertificates()
+    {
+        return pathTrustedCertificates;
+    }
+
+    public void setPathTrustedCertificates(String pathTrustedCertificates)
+    {
+        this.pathTrustedCertificates = pathTrustedCertificates;
+    }
+
+    public String getPathUsefulCertificates()
+    {
+        return pathUsefulCertificates;
+    }
+
+    public void setPathUsefulCertificates(String pathUsefulCertificates)
+    {
+        this.pathUsefulCertificates = pathUsefulCertificates;
+    }
+
     public String getPathDataContainer()
     {
         return pathDataContainer;
@@ -146,4 +195,14 @@
     {
         this.pathAuthObjects = pathAuthObjects;
     }
+
+    /**
+     * Returns the hex string of the innermost TLV of an object directory entry, that is the path
+     * wrapped inside the entry's value.
+     */
+    private static String extractPath(TLV entry)
+    {
+        TLV path = (TLV) ((TLV) entry.getValue()).getValue();
+        return path.getHexStringValue();
+    }
 }
